The picture upload callback only moves a post forward when an upload fails. A successful upload writes its url into the path list and then stops. It never adds the url to the post's url list, never checks whether the post is finished, and never continues the run.

As a result, a post whose last picture succeeds is never saved or sent. A post with mixed results can also miss its completion check, because successes are never counted. A success should count toward completion, and should settle or continue the post exactly as a failure does.

The callback has two outcomes. `onFailure` formats the if_pic_uploadfail text, sends it to the service handler as message 10, and adds the local path at `index` to the shared failure list. It then compares `remoteUrls.size() + uploadedPaths.size()` with `localUrls.size()`. If they are equal, it drops the failed paths and saves the post, either as state 7 (sent as message 7) or as state 8 (finished). Otherwise it calls `uploadPictures` again with the failure list. `onSuccess` does only one thing: it overwrites `handle.getPaths()` at `index` with the returned url.

This means all progress logic hangs off failures. The completion test counts urls through `handle.getUrls()`, but nothing in this callback ever adds to that list, so successes are invisible to the count. A success also never triggers the check or a further `uploadPictures` call. If the final picture in a run succeeds, nothing happens afterwards, at least as far as this callback is concerned. Whether something else in the service also settles the post still has to be checked. Given how the failure branch is written, it probably relies on the callback to do it.

Take three paths. The first two succeed and the third fails. Under the present lines the url list stays at 0 and the failure list reaches 1, so the check is 0 + 1 against 3. That does not settle the post, and it calls `uploadPictures` again even though every picture has been tried. Now take three paths that all succeed. `onFailure` never runs, so the post is neither saved as state 7 nor sent as message 7.

I want a success to be recorded the way the in-code example already assumes: "2 URLs and 1 failure" is meant to add up to 3. So `onSuccess` keeps writing the url into the path list at `index`, as documented. It also appends the url to the list from `handle.getUrls()` and sets that list back on the handle. Then it runs the same settle-or-continue step that a failure runs. With that, the first example becomes 2 + 1 against 3. The failed local path is removed, two entries remain (the two urls), and the post is saved as state 7 and sent as message 7. The all-success example becomes 3 + 0 against 3. The removal loop does nothing, and the post is saved as state 7 and sent.

To avoid two copies of the settling block, I move it out of `onFailure` into one private method that both outcomes call. `onFailure` keeps its message-10 send and its failure-list append, in the same order, before calling that method. That way the failure text still goes out before any state-7 or state-8 handling, as it does today. The method reads paths and urls fresh from the handle each time, so it sees whatever the other outcome has recorded. This works because the failure branch already treats `getPaths()` and `getUrls()` as live lists.

Another option is to write the url only into the url list and stop overwriting the path. The header comment documents the overwrite, though, and message 7 hands the handle over with `setPaths(localUrls)`. Whoever consumes that probably expects successful slots to hold urls. I keep that behaviour and only add the counting and the follow-up.

There are a few edge cases. The removal loop matches failed entries by value against the path list. Successful slots now hold urls, not local paths, so a failure cannot accidentally remove a success. When the check is not yet met after a success, `uploadPictures` is called with the failure list, just as it is after a failure. I am assuming this carries the run on to the remaining pictures. The failure path already depends on that. I also assume the service does not append the url to `getUrls()` on its own; if it did, successes would be counted twice, so that needs checking.

The header comment and the inline comment both describe settling as something that happens on failure. I rewrite the header to say that both outcomes lead to the check, and I move the inline example with the block. Nothing changes for callers. The constructor signature used by the service, `new PicUploadCallback(this, handle, endIdx, paths)`, stays the same, and so do the message numbers, states and the message text.

A test should cover four cases. First, all successes: state 7 and one message 7, with the urls in both lists. Second, mixed results where the last upload succeeds: the failed path is dropped and message 7 is sent exactly once. Third, all failures: state 8, `finishHandle` is called, and one message 10 per failure. Fourth, a success partway through a run: it calls `uploadPictures` with the current failure list instead of stopping.

@@ -1,10 +1,10 @@
 /*
  * Per-picture upload callback. On success it puts the returned url into the path list at this
- * index. On failure it sends if_pic_uploadfail to ShareService's handler as message 10 and adds
- * the local path to the passed failure list. Once URLs plus failures cover every path, the failed
- * paths are dropped; a post with paths left is saved as state 7 and sent as message 7, and an
- * empty one is saved as state 8 and finished. Until then uploadPictures runs again with the
- * failure list.
+ * index and appends it to the url list. On failure it sends if_pic_uploadfail to ShareService's
+ * handler as message 10 and adds the local path to the passed failure list. After either outcome,
+ * once URLs plus failures cover every path, the failed paths are dropped; a post with paths left
+ * is saved as state 7 and sent as message 7, and an empty one is saved as state 8 and finished.
+ * Until then uploadPictures runs again with the failure list.
  */
 package com.obvetro.socialgram.service;
 
@@ -40,12 +40,17 @@
 		message.what = 10;
 		message.obj = msg;
 		List<String> localUrls = handle.getPaths();
-		List<String> remoteUrls = handle.getUrls();
 		String uploadedPath = localUrls.get(index);
 		uploadedPaths.add(uploadedPath);
 		this.service.handler.sendMessage(message);
+		settleOrContinue();
+	}
+
+	private void settleOrContinue() {
+		List<String> localUrls = handle.getPaths();
+		List<String> remoteUrls = handle.getUrls();
 		// With 3 paths, 2 URLs and 1 failure, 2+1 equals 3 and the post is settled; with 1 URL and
-		// 1 failure it is not.
+		// 1 failure it is not. Both successes and failures reach this check.
 		if (remoteUrls.size() + uploadedPaths.size() == localUrls.size()) {
 			for (int i = 0; i < uploadedPaths.size(); i++) {
 				localUrls.remove(uploadedPaths.get(i));
@@ -76,6 +81,10 @@
 	@Override
 	public void onSuccess(String url) {
 		this.handle.getPaths().set(this.index, url);
+		List<String> remoteUrls = handle.getUrls();
+		remoteUrls.add(url);
+		handle.setUrls(remoteUrls);
+		settleOrContinue();
 	}
 
 }
